Plant captions in the plant doctor picture grid break only at berry, flower and plant endings, so tree, shrub and herb names stay unbroken. Names should also break there, always before their last such ending, and never begin with a stray hyphen, to fit narrow cells better.

The caption code keeps six lower-case endings in the local array `splitters` and walks through them in order. It inserts a hyphen and a line break before the first one that occurs in the plant name, then stops. Two things follow. A name ending in "baum", "strauch" or "kraut" matches nothing and stays on one line. In a name with two known parts, the array order decides where the break goes, so the second line can hold most of the name.

Under the present lines "Himbeerstrauch" stays as it is, because "beere" does not occur in it; under the new ones it becomes "Himbeer-\nstrauch". "Himbeerenpflanze" is now "Him-\nbeerenpflanze", because "beere" comes first in the array. Taking the rightmost match gives "Himbeeren-\npflanze", which is the more natural joint and the better balanced caption. "Erdbeere" still gives "Erd-\nbeere".

Just appending the new endings to the array would be smaller, but the order dependence would remain and matter more with each entry. I take the highest `lastIndexOf` over all endings instead, so the order no longer counts. The entries "beeren", "blumen" and "pflanzen" then become redundant: each begins with its singular, so wherever the plural occurs the singular matches at the same position. I move the endings into a constant on the fragment, since `PictureAdapter` is an inner class and older Java levels do not allow a static array there.

The present check accepts position 0, so a name written as lower-case "blume" becomes "-\nblume". Requiring a position above 0 leaves it whole. Matching stays case-sensitive, so "Baum" as a separate capitalised word causes no break, and umlaut plurals such as "Obstbäume" remain unbroken. A test should pin down "Himbeerstrauch", "Himbeerenpflanze", "Erdbeere", "Himbeeren", a name with no known ending, and lower-case "blume".

@@ -59,6 +59,12 @@
 	private long plantId;
 	private long productId;
 	/**
+	 * Lower-case endings of German plant names; a caption may break before them. Plurals that only
+	 * append an "n" are covered by their singular.
+	 */
+	private static final String[] PLANT_NAME_ENDINGS = {"beere", "blume", "pflanze", "baum", "strauch", "kraut"};
+
+	/**
 	 * Section from argument "0". Null means profile mode; otherwise plant doctor mode. It also
 	 * chooses the gallery extras and is read by the inner task when it loads.
 	 */
@@ -288,19 +294,15 @@
 					TextView plantTextView = new TextView(this.context);
 					String plant=reportItem.getPlant();
 					// break long German compound names before the common suffix
-					String splitters[]={"beere", "beeren", "blume", "blumen", "pflanze", "pflanzen"};
-					// Only the first matching suffix in array order is used, and lastIndexOf takes
-					// its last occurrence. "Erdbeere" matches "beere" at 3 and becomes
-					// "Erd-\nbeere"; "Himbeeren" also matches "beere" first and becomes
-					// "Him-\nbeeren". Matching is case-sensitive, so a capitalised suffix is not
-					// split.
-					for(String value : splitters){
-						int pos = plant.lastIndexOf(value);
-						if (pos != -1){
-							plant=plant.substring(0, pos) + "-\n" + plant.substring(pos);
-							break;
-						}
-
+					// The rightmost match wins: "Himbeerenpflanze" becomes "Himbeeren-\npflanze".
+					// Matching is case-sensitive, and a name that starts with its only match is
+					// not split.
+					int pos = -1;
+					for(String value : PLANT_NAME_ENDINGS){
+						pos = Math.max(pos, plant.lastIndexOf(value));
+					}
+					if (pos > 0){
+						plant=plant.substring(0, pos) + "-\n" + plant.substring(pos);
 					}
 
 					plantTextView.setText(plant);
